The amount field on the account funding step does not hold on to what the user is typing. Its text state is built again from the calculator result every time the content is rendered in full, so a render caused by something unrelated can put the old calculator figure back while the amount already passed on stays as typed. The field should keep its current text as long as the calculator result is the same, and start again from the calculator result only when that result is different. Amount updates and calculator taps must keep working as they do now.

The weak spot is the line that builds the field's state. On every pass that gets beyond the early exit, `invoke` runs `TextFieldState(`$calculatorResult`)` and hands the new object to `AmountTextField`. The comment above it says so openly: the state is not stored through the generator, and the field always starts from the latest calculator result. That is right when the result has just changed and wrong in every other case.

`TextFieldState` takes the initial text and is the only text-bearing argument the field receives, so it is probably where typed characters live. Replacing it therefore discards what the user has typed. I still have to check in `AmountTextField` that it does not copy the state into something longer lived. If it did, keeping one instance here would be harmless, and it would still spare an allocation on each pass.

The early exit does not protect against this. It applies only when `(p3 and 17) == 16` and `p2.accessensureViewModelStore()` are both true. A parent that renders again with a new click callback or a different amount state probably gets past that check, even though neither value has anything to do with the text. The user then loses input for a reason they cannot see.

The result can be worse than a cleared field. The text callback has already written the typed amount into the amount state through `amountState.write(amountDto)`. When the field goes back to the calculator figure, nothing in this content writes that figure into the amount state. The screen can then show one amount while the amount state holds another, and on a funding step that is exactly the mismatch to avoid.

Take a calculator result of "500" and a user who types 700. Under the present code the first pass builds `TextFieldState("500")`, the typing goes into that object, and the next full pass builds a second `TextFieldState("500")`, so the field starts from 500 again. With the state remembered against the calculator result, the second pass finds that "500" has not changed and returns the first object, which still carries whatever the field put into it.

Now take a result that goes from "500" to "800" because the user went through the calculator. The present code gives `TextFieldState("800")`, and so does the new code, because the key differs and a new state is built. This is the behaviour worth keeping: a new calculation is a deliberate request to replace the text, so it should win over anything typed earlier.

The file already knows how to keep an object between passes. Both callbacks open a group with `IconCompatParcelizer(5004770)`, ask whether their captured value changed, read the stored object with `createFullyDrawnExecutor`, compare it with the sentinel from `generator.RemoteActionCompatParcelizer.write()`, store a fresh object if needed and close the group. The text state needs the same treatment with the calculator result as its key, so no new mechanism is required.

What I do not want is a third handwritten copy of that sequence. The order of the calls matters, a missing close would unbalance the groups, and two copies already hide the small part that differs, namely the key and the object being built. I put the sequence into one private function, `rememberFor`, which takes the generator, the key and a builder, and I use it for the state and for both callbacks. The group key 5004770 and the order of the calls stay the same for the callbacks.

Another option would be to hold the state in a property of the content class. The calculator result is a constructor value, so a different result already means a new instance, and so does a new click callback. A property would therefore lose the text in just the case I want to fix. Keeping the state in the generator ties it to the place on screen and not to the instance.

I also considered seeding the field from the amount state, so that the two could never disagree. That would need a way to read the current amount and turn it back into field text, and this content only ever writes to that state. It would also change what the field shows at the start. Keying on the calculator result is smaller and leaves the opening text as it is.

One consequence needs stating. If the result is "500", the user types 700, and the calculator then returns "500" once more, the key has not changed and the field keeps 700. Today a full pass at that point would put 500 back. From a string alone this content cannot tell a repeated calculation from an unrelated render, so I accept this. Telling them apart would need an extra signal from the parent, which is a separate decision. The change test presumably compares by equality, so an equal string in a new object should count as unchanged.

The callbacks keep their behaviour. Each one still captures a local value, `amountState` or `onCalculatorClick`, and is rebuilt when that value differs. I name the type argument of `rememberFor` explicitly for both, so the result has the interface type that `AmountTextField` expects and the casts at the call go away. The unchecked cast moves into the helper, in a single place. It is safe as long as each call keeps its place in the order, which holds here because the three calls run unconditionally, one after another. The helper is inline, so no function object is created for the builder on each pass.

Several comments become false and have to follow. The file header describes only two callbacks and spells out the sequence for them, so it should now say that the text state is kept as well and point to the helper. The early-exit comment speaks of callback groups, and the third group is not a callback. The notes on the sentinel and on storing the object belong beside the code in the helper, and the note about a fresh state on every pass must go.

A test should render the content twice with the same calculator result and a new click callback, type in between, and check that the typed text is still there. A second should change the result from "500" to "800" and check that the field shows the new figure. Two smaller cases should confirm that a replaced amount state receives later typing and that a replaced click callback is the one a tap reaches. I would also pin the repeated "500" case, so that keeping the typed text there is a recorded choice.

@@ -1,12 +1,10 @@
 /*
  * Renders the funding-amount content: a heading, a line that states the minimum deposit for the
  * chosen account type, a Spacer0, then an AmountTextField seeded with the calculator result. The
- * field gets two callbacks, each built through the same sequence: open with
- * IconCompatParcelizer(5004770), test whether the captured value changed, reuse the object from
- * createFullyDrawnExecutor unless it changed or equals
- * generator.RemoteActionCompatParcelizer.write(), store any new object, then close with
- * r8lambdaKUbBm7ckfqTc9QCgukC86fguu4. Typed amounts flow into the amount state through write, and
- * calculator taps go straight to the outer click callback.
+ * field's text state and its two callbacks are kept between passes by rememberFor, each against the
+ * one value it depends on: the calculator result, the amount state and the outer click callback.
+ * The text therefore starts again only when the calculator result is different. Typed amounts flow
+ * into the amount state through write, and calculator taps go straight to the outer click callback.
  */
 package ir.lormenix.tata.mobile.android.presentation.account.create.fund
 
@@ -33,6 +31,31 @@
 import o.invokelambda3lambda2lambda1
 
 /**
+ * Returns the object stored at this place in [composer]. Builds one with [create] and stores it
+ * when [key] differs from the one seen on the previous pass, or when nothing is stored yet.
+ *
+ * Every call opens and closes its own group, so calls must run in the same order on each pass.
+ */
+private inline fun <T : Any> rememberFor(composer: generator, key: Any, create: () -> T): T {
+  composer.IconCompatParcelizer(5004770)
+  val keyChanged = composer.IconCompatParcelizer(key)
+  var stored: Any? = composer.createFullyDrawnExecutor()
+  // On the first pass the stored value equals the sentinel from
+  // generator.RemoteActionCompatParcelizer.write(), so an object is built; later passes with the
+  // same key get the same instance back.
+  if (keyChanged || stored === generator.RemoteActionCompatParcelizer.write()) {
+    stored = create()
+    // Stores the new object so the next pass can get it back from createFullyDrawnExecutor.
+    composer.RemoteActionCompatParcelizer(stored)
+  }
+  // Closes the group opened by IconCompatParcelizer(5004770) above.
+  composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+  // Only this call stores objects in its group, so the stored object was built by create.
+  @Suppress("UNCHECKED_CAST")
+  return stored as T
+}
+
+/**
  * All four values are fixed at construction; each invoke reads them again, so a new instance is
  * needed to show a different type or calculator result.
  */
@@ -49,8 +72,8 @@
   ): MapBalloonlambda0 {
     // Skip when the composer reports nothing changed
     if ((p3 and 17) == 16 && p2.accessensureViewModelStore()) {
-      // On this exit neither text line nor the field is emitted, and no callback group is opened
-      // or closed.
+      // On this exit neither text line nor the field is emitted, and no rememberFor group is
+      // opened or closed.
       p2.menuHostHelperlambda0()
       return MapBalloonlambda0.INSTANCE
     }
@@ -80,22 +103,16 @@
         p2, 199680, 0, 131026,
     )
     Spacer0(p2, 0)
-    // A new TextFieldState is built from the calculator result on every pass and is not stored
-    // through the generator, so the field always starts from the latest calculator result.
-    val state = TextFieldState(`$calculatorResult`)
+    // The text state is kept while the calculator result is the same, so typed text survives a
+    // pass caused by anything else. A different result builds a new state, and the field starts
+    // again from that result.
+    val state = rememberFor(p2, `$calculatorResult`) { TextFieldState(`$calculatorResult`) }
 
     // Callbacks are remembered and recreated only when their captured value changes
-    p2.IconCompatParcelizer(5004770)
-    // True when the amount state differs from the one seen on the previous pass; that forces a
-    // fresh callback bound to the new state.
-    val amountStateChanged = p2.IconCompatParcelizer(`$amountState`)
     val amountState = `$amountState`
-    var textChangeCallback: Any? = p2.createFullyDrawnExecutor()
-    // On the first pass the stored value equals the sentinel from
-    // generator.RemoteActionCompatParcelizer.write(), so a callback is built; later passes with
-    // the same amount state get the same instance back.
-    if (amountStateChanged || textChangeCallback === generator.RemoteActionCompatParcelizer.write()) {
-      textChangeCallback = object : OTPScreenPreview<AmountDto, MapBalloonlambda0> {
+    // A different amount state forces a fresh callback bound to the new state.
+    val textChangeCallback = rememberFor<OTPScreenPreview<AmountDto, MapBalloonlambda0>>(p2, amountState) {
+      object : OTPScreenPreview<AmountDto, MapBalloonlambda0> {
         override fun invoke(amountDto: AmountDto): MapBalloonlambda0 {
           // Writes into the amount state captured when this object was built, not into whatever
           // state a later pass receives.
@@ -103,19 +120,14 @@
           return MapBalloonlambda0.INSTANCE
         }
       }
-      // Stores the new object so the next pass can get it back from createFullyDrawnExecutor.
-      p2.RemoteActionCompatParcelizer(textChangeCallback)
     }
-    // Closes the group opened by IconCompatParcelizer(5004770) above; the calculator callback
-    // below repeats the same open, test, store and close order.
-    p2.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
 
-    p2.IconCompatParcelizer(5004770)
-    val calculatorClickChanged = p2.IconCompatParcelizer(`$onCalculatorClick`)
     val onCalculatorClick = `$onCalculatorClick`
-    var calculatorClickCallback: Any? = p2.createFullyDrawnExecutor()
-    if (calculatorClickChanged || calculatorClickCallback === generator.RemoteActionCompatParcelizer.write()) {
-      calculatorClickCallback = object : OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
+    val calculatorClickCallback = rememberFor<OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>>(
+        p2,
+        onCalculatorClick,
+    ) {
+      object : OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
         override fun invoke(): MapBalloonlambda0 {
           // Looks up nothing at tap time; it calls the callback captured when this object was
           // built.
@@ -123,19 +135,15 @@
           return MapBalloonlambda0.INSTANCE
         }
       }
-      p2.RemoteActionCompatParcelizer(calculatorClickCallback)
     }
-    p2.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
 
-    // Both callbacks are typed Any? because they come from createFullyDrawnExecutor, so these
-    // casts throw ClassCastException if a stored object has another type.
     AmountTextField(
         null,
         0,
         0,
         state,
-        textChangeCallback as OTPScreenPreview<AmountDto, MapBalloonlambda0>,
-        calculatorClickCallback as OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>,
+        textChangeCallback,
+        calculatorClickCallback,
         0,
         0,
         false,
